The personal specialty list copes badly with entries the server sends in unexpected shapes. An entry whose image list is missing crashes the whole list. An entry with no images shows an empty picture grid. A review state other than 1, 2, 3 or 4 leaves the status view visible without setting an image, so a recycled row can show another entry's status badge, which misleads the user about their own item. Such entries should degrade quietly: no crash, no empty picture area, and no status badge unless the state is one the list actually knows.

In convert, the adapter reads specialty.images into imgList and immediately calls imgList.size(). The comment above that line states the assumption outright: every entry must carry a non-null image list, and an empty one falls into the grid branch and adds no thumbnails. So a null list throws a NullPointerException during binding and takes the screen down, and an empty list makes the flexbox visible with nothing in it. The flexbox is cleared by removeAllViews before anything is added, so the empty grid is blank rather than stale. It is still a visible empty block above the avatar and name, which is a poor way to show a missing picture.

The status badge has a related weakness. Its visibility is decided by specialty.state != 2 && specialty.isUpperShelf == 0. The drawable is then chosen by a switch that only has cases 1, 3 and 4 and no default. For any other state that is not on the shelf, such as 0 or 5, the view is made visible and no image is set. Holders are recycled, so the view keeps whatever drawable it had for the previous entry bound to it. A row can then show "review failed" for an item that never failed review. The visibility rule and the image choice are two separate descriptions of the same set of states, and they disagree about everything outside 1 to 4.

For the pictures, I want a missing list to count as zero images. Zero images should hide both the big picture and the flexbox, not reach the grid branch. I put this in as its own first branch, before the size == 1 check, so the existing single-image and grid branches stay exactly as they are. In that branch I also call removeAllViews on the flexbox. It is gone, so this is not strictly visible, but a recycled holder should not carry thumbnails of an earlier entry around, and the grid branch already follows that habit.

I could instead throw a clearer exception for a null list, or log and skip the row. But convert has no way to skip a row, and a message in an exception still crashes the list for one bad entry. The adapter's job is to display, so hiding the part that cannot be shown is the right kind of handling here.

For the status, I want one place that decides both whether there is an image and which one it is. I move the switch into a private static helper that maps a state to a drawable resource and returns 0 for every state without an image, including state 2. Android never hands out 0 as a resource id, so 0 works as "none". The visibility condition becomes statusRes != 0 && specialty.isUpperShelf == 0, and setImageResource is called only when statusRes is not 0. State 2 still returns 0 and stays hidden, as before. States 1, 3 and 4 still get the same three drawables. Only the unknown states change, from "visible with a stale image" to "hidden".

I prefer this to adding a default case to the existing switch that hides the view. That would leave two conditions to keep in sync, one in the setGone chain and one in the switch, and the next state somebody adds would have to be handled in both. With the helper, adding a case is enough to make the badge appear.

statusRes is computed before the chained setText calls, because the setGone for the status view sits inside that chain. The old comment above the switch talked about picking images for states 1, 3 and 4 and about the view being hidden for state 2. That explanation now lives on the helper's Javadoc, which states the 0 convention. A short comment at the call site says why unknown states end up hidden. The file header comment described only the single-image and grid cases and said the status image is "picked from state". I reword it to mention the hidden picture area and the hidden badge for unknown states.

Some things stay as they are. The grid's capping of the thumbnail count is untouched. Its comment, which says 2, 3 or 6 stay as they are, remains true, because the grid branch is now only reached with two or more images. The click listeners, texts and the shelf badge are not changed. I leave null URLs inside a non-empty list to LoadImage.loadRemoteImg, which probably already falls back to its placeholder; handling them here would be guessing at that helper's behaviour.

Two examples. First, an entry with images null, state 1, isUpperShelf 0: today it throws in convert. With the change, both picture views are gone, statusRes is specialty_waiting_review, and the badge shows it. Second, an entry with one image, state 5, isUpperShelf 0, bound to a holder that last showed a state 3 entry: today the big picture shows, the status view is visible, and it still shows specialty_review_failed. With the change, statusRes is 0, so the status view is gone and nothing is set on it.

Other cases: an empty list with state 2 hides both pictures and the badge. An entry with isUpperShelf 1 keeps its badge hidden whatever the state, exactly as before, since the isUpperShelf == 0 half of the condition is unchanged.

A test should pin down several things. A null and an empty image list bind without throwing and leave both picture views gone. Each of states 1, 3 and 4 with isUpperShelf 0 sets the matching drawable and makes the badge visible. State 2 and an out-of-range state such as 0 or 5 leave the badge gone. Rebinding a holder from a state 3 entry to a state 5 entry no longer shows the failed-review image.

@@ -1,8 +1,9 @@
 /*
- * Binds a user's Specialty entries. A single image fills a large picture view, while any other
- * count fills a flexbox grid with thumbnails inflated for each row. Below the pictures come
- * avatar, name, reason, like and comment counts, a shelf badge and a review-status image picked
- * from state. Five views are wired for child clicks.
+ * Binds a user's Specialty entries. A single image fills a large picture view, two or more fill
+ * a flexbox grid with thumbnails inflated for each row, and an entry without images shows no
+ * picture area at all. Below the pictures come avatar, name, reason, like and comment counts, a
+ * shelf badge and a review-status image picked from state; a state without a known image hides
+ * the status view. Five views are wired for child clicks.
  */
 package net.selrozo.b2b2c.android.adapter;
 
@@ -31,10 +32,16 @@
 
     @Override protected void convert(BaseViewHolder holder, Specialty specialty) {
         List<String> imgList = specialty.images;
-        // Every entry must carry a non-null image list; an empty one takes the grid branch and
-        // adds no thumbnails.
-        int size = imgList.size();
-        if (size == 1) {
+        // A missing or empty image list hides both picture views instead of crashing or showing
+        // an empty grid.
+        int size = imgList == null ? 0 : imgList.size();
+        if (size == 0) {
+            holder.setGone(R.id.item_specialty_personal_big_pic, false)
+                    .setGone(R.id.item_specialty_personal_pics, false);
+            // Clear thumbnails left from a recycled holder even though the grid is hidden.
+            FlexboxLayout emptyPics = holder.getView(R.id.item_specialty_personal_pics);
+            emptyPics.removeAllViews();
+        } else if (size == 1) {
             holder.setGone(R.id.item_specialty_personal_big_pic, true)
                     .setGone(R.id.item_specialty_personal_pics, false);
             ImageView imageView = holder.getView(R.id.item_specialty_personal_big_pic);
@@ -63,6 +70,9 @@
             }
         }
 
+        // States without a known status image get 0 here, so the status view is hidden rather
+        // than left showing the image of the entry this holder displayed before.
+        int statusRes = getStatusImageRes(specialty.state);
         holder.getView(R.id.item_specialty_personal_like_num).setSelected(specialty.isZan == 1);
         LoadImage.loadRemoteImg(mContext, (ImageView) holder.getView(R.id.item_specialty_personal_avatar), specialty.avatarUrl);
         holder.setText(R.id.item_specialty_personal_name, specialty.memberName)
@@ -70,30 +80,35 @@
                 .setText(R.id.item_specialty_personal_like_num, String.valueOf(specialty.fabulousNum))
                 .setText(R.id.item_specialty_personal_comment_num, String.valueOf(specialty.commentNum))
                 .setGone(R.id.item_specialty_personal_shelf, specialty.isUpperShelf == 1)
-                .setGone(R.id.item_specialty_personal_status, specialty.state != 2 && specialty.isUpperShelf == 0)
+                .setGone(R.id.item_specialty_personal_status, statusRes != 0 && specialty.isUpperShelf == 0)
                 .addOnClickListener(R.id.item_specialty_personal_name,
                         R.id.item_specialty_personal_avatar,
                         R.id.item_specialty_personal_like_num,
                         R.id.item_specialty_personal_comment_num,
                         R.id.item_specialty_personal_share);
 
-        // Picks the status image for states 1, 3 and 4; state 2 needs none because the view is
-        // hidden for it.
-        switch (specialty.state) {
+        if (statusRes != 0) {
+            holder.setImageResource(R.id.item_specialty_personal_status, statusRes);
+        }
+    }
+
+    /**
+     * Returns the status image for states 1, 3 and 4, or 0 for state 2, which needs none, and for
+     * any state this list does not know, so that the caller hides the status view.
+     */
+    private static int getStatusImageRes(int state) {
+        switch (state) {
             case 1: // 待审核
-                holder.setImageResource(R.id.item_specialty_personal_status,
-                        R.drawable.specialty_waiting_review);
-                break;
+                return R.drawable.specialty_waiting_review;
 
             case 3: // 审核失败
-                holder.setImageResource(R.id.item_specialty_personal_status,
-                        R.drawable.specialty_review_failed);
-                break;
+                return R.drawable.specialty_review_failed;
 
             case 4: // 待上架
-                holder.setImageResource(R.id.item_specialty_personal_status,
-                        R.drawable.specialty_detail_ready_up_shelf);
-                break;
+                return R.drawable.specialty_detail_ready_up_shelf;
+
+            default:
+                return 0;
         }
     }
 }
